The JSON side of the video podcast model is more roundabout than it needs to be. The list parser pulls each element into a local, makes a builder from it in a second local and only then builds it, repeating a path the builder's JSON factory already covers. The JSON field names are bare string literals inside that factory. I want one short, direct path from a JSON array to the list, with the key names written once. Parsing results, the exceptions thrown for bad elements and the default empty title must not change.

Turning JSON into video podcasts happens in two steps today. `parseList` walks the `JSONArray` by index. For each element it calls `getJSONObject(i)`, stores the result in a local, passes that to `VideoPodcastBuilder.fromJson` and keeps the builder in a second local. It then adds `builder.build()` to a list that it creates with the default capacity. `fromJson` reads the fields with `getString("image")`, `getString("url")` and `optString("title")`, and passes them to `create(...).setTitle(...)`.

Nothing here is wrong, but the loop body holds two locals whose only job is to feed the next line. The JSON factory is also the one place that knows which keys the feed uses, and it spells them as inline literals. When someone later has to check or adjust what the model reads from the feed, they have to pick those literals out of a nested call expression. Nothing near the top of the class says what the JSON contract is. `equals`, `hashCode` and `toString` use the words image and url as well, but there they are Java field names and not JSON keys. That makes the spread worse, because a search for "url" hits code that has nothing to do with parsing.

I want to name the three keys once, as private constants next to `TAG`, and have `fromJson` read through them. They stay private on purpose. Callers get podcasts from `Podcast` via `parseList`, and nothing outside needs the key names. Making them public would add API surface for no gain. The nested builder is static and sits inside the class, so it can use private static fields of `VideoPodcast` without qualification.

In `parseList` I want to drop the two locals and chain the calls in a single expression: get the object, pass it to `VideoPodcastBuilder.fromJson`, call `build()`, add the result. I read `jsonArray.length()` once into a local. That value bounds the loop and also presizes the `ArrayList`, because the final size is known before the loop starts. Either every element is added or the method throws, so the presized capacity is never wrong. `length()` is never negative, so the `ArrayList(int)` constructor cannot throw `IllegalArgumentException`.

I also looked at an alternative the code seems to invite: skip the builder in `parseList` and call the `VideoPodcast` constructor directly with the three values. That would put a second copy of the key reading and of the title default in the file, which is the opposite of what I want. The builder's `fromJson` stays the single place that maps JSON to fields, and `parseList` just loops over it. I also considered moving the parsing into a new static factory on `VideoPodcast` itself. `VideoPodcastBuilder.fromJson` is public, though, and may be used elsewhere, so I would have to keep it as a delegating wrapper. That only moves the code around without making it simpler.

The behaviour has to stay the same in every case, and I checked each one. For a well-formed array such as one element `{"image":"a.jpg","url":"v.m3u8"}`, the current code returns a list of one `VideoPodcast` with image `a.jpg`, url `v.m3u8` and title `""`, because `optString` falls back to the empty string. The new code makes the same calls in the same order and returns the same single entry with the same empty title. With a title present, such as `"title":"Backstage #1 part 3"`, both versions carry that string through `setTitle` unchanged.

Bad input takes the same route too. Suppose an array holds a valid object first and then an object without `url`. Today the second iteration reaches `getString("url")` inside `fromJson`, which throws `JSONException`, and the half-filled list is discarded. After the change, `getString(KEY_URL)` with the same key text throws the same exception at the same point. If an element is not an object at all, `getJSONObject(i)` throws before the builder is involved, exactly as now. The comment above the loop says that one failing element aborts the whole list, and that stays true, so the comment stays as written. The comment in `fromJson` about required image and url and the `""` default also remains accurate.

Call order also matters for the exception: `getString` for image still runs before the one for url. An object missing both fields therefore still fails on image first. I keep the arguments to `create` in the same order to preserve that.

Nothing outside this class needs to change. `Podcast` returns whatever `parseList` gives it, and its signature and return type stay `ArrayList<VideoPodcast>`. The adapter and the model test only read `image`, `url` and `title` from the finished objects, and those values are unchanged. The equality, hash and string methods do not depend on how the object was built. The serialized form is untouched, since the only new fields are static.

A test should fix the contract the constants now name. It should check that a one-element array parses into an entry with the expected image and url, and that a missing title gives `""`. It should check that an element missing `url`, or one that is not an object, makes `parseList` throw `JSONException` rather than return a shorter list. An empty array should still give an empty list. The existing model test that reads `part.title` and `part.url` from parsed episodes already covers the ordinary case and should pass without modification.

@@ -12,6 +12,11 @@
  */
 public final class VideoPodcast implements Serializable {
     private static final String TAG = VideoPodcast.class.getSimpleName();
+
+    // Keys read from the JSON representation of a video podcast.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
 
     public final String image;
     public final String url;
@@ -31,11 +36,10 @@
     public static ArrayList<VideoPodcast> parseList(JSONArray jsonArray) throws JSONException {
         // Every element must be an object with image and url. One failing element aborts the whole
         // list.
-        ArrayList<VideoPodcast> videoPodcastArrayList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            VideoPodcastBuilder builder = VideoPodcastBuilder.fromJson(jsonObject);
-            videoPodcastArrayList.add(builder.build());
+        final int length = jsonArray.length();
+        ArrayList<VideoPodcast> videoPodcastArrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            videoPodcastArrayList.add(VideoPodcastBuilder.fromJson(jsonArray.getJSONObject(i)).build());
         }
         return videoPodcastArrayList;
     }
@@ -100,9 +104,9 @@
             // image and url are required and throw JSONException when missing. A missing title
             // becomes "".
             return VideoPodcastBuilder.create(
-                    jsonObject.getString("image"),
-                    jsonObject.getString("url")
-            ).setTitle(jsonObject.optString("title"));
+                    jsonObject.getString(KEY_IMAGE),
+                    jsonObject.getString(KEY_URL)
+            ).setTitle(jsonObject.optString(KEY_TITLE));
         }
 
         public VideoPodcastBuilder setTitle(String title) {
